The collapsed player bar handles awkward track texts badly. A title wider than the bar never scrolls, so its end cannot be read without opening the full player. A track with no composer leaves an empty subtitle line taking up room under the title.

Keep the title on a single line and let one that does not fit scroll past a few times, then rest, starting again whenever a title is set. The subtitle should take no space while its text is empty or only whitespace, and return as soon as there is something to show. Code that sets these texts should not need to change.

The holder looks up `title` and `subTitle` and goes straight on to the play button. Neither text view gets any behaviour of its own, so whatever the layout declares is all they have. The fragment that owns the bar fills them with plain `setText` calls, the title from the track and the subtitle from its composer name, and those calls say nothing about how a long or missing text should look.

For the title, the platform already has the right tool: a `TextView` with marquee ellipsizing scrolls text that is wider than the view. The catch is that a marquee runs only while the view is focused or selected. A title in a player bar has no natural reason to take focus, and the holder does not select it, so even a layout that asked for a marquee would probably sit still. The title therefore needs a single line, the marquee mode and the selected state together, and the holder is the place where all three can be guaranteed at once.

I want the scrolling to be bounded. The bar can stay on screen for a long time, and endless motion next to other content is distracting and keeps the view redrawing. Three passes give enough chances to read a long title. Setting a title rebuilds the text layout and starts the marquee afresh, so the next track gets its own three passes. The same happens if the fragment sets an unchanged title again, which I accept, because telling the two apart would mean taking over how the title is assigned.

For the subtitle, the choice is between a setter that callers must use and a watcher on the view. A setter would leave `subTitle.setText` working but without the new behaviour, so the gap would remain until every caller moved over. A `TextWatcher` reacts to the calls that exist today and to any later ones. `TextView` turns a null text into an empty one before it notifies listeners, so a missing composer name needs no branch of its own.

Take a track with the composer text "Composer A". With the present code the subtitle keeps its visibility and shows the name. With the watcher the trimmed length is 10, so the view is set to `VISIBLE` and looks the same. Now take an empty composer text. At present the view stays as it was with nothing in it, still holding its line. With the watcher the trimmed length is 0 and it becomes `GONE`. A text of three spaces also trims to 0 and is treated the same way, since it would look just as empty.

The check also has to run once during construction, before any text is set, otherwise the bar would start with the blank line it is meant to avoid. I use `GONE` and not `INVISIBLE` because the point is to give the space back. Whether the title then centres itself or merely closes the gap depends on the layout, and it still has to be checked that no other view is positioned relative to the subtitle.

Two side effects deserve care. The title is now permanently selected, so a text colour or background with a separate selected state would show that state; the layout probably uses a plain colour, but it is worth a look. The holder also now owns the subtitle's visibility: code that hid the subtitle by hand would see it return on the next non-blank text. The class comment should say this, because the subtitle keeps changing after the constructor has finished.

A test should build the holder and check that a blank subtitle starts as `GONE`, that setting "Composer A" makes it `VISIBLE`, and that null, an empty string and three spaces each hide it again. For the title it is enough to pin down the marquee mode, the repeat limit of 3 and the selected state. The motion itself is the platform's business and is better judged by eye on a device, with one title that fits and one that does not.

@@ -3,11 +3,17 @@
  * the given root, and sets them up once in the constructor. The play button is linked to the
  * expanded player's progress view. All three buttons share the caller's click listener, which must
  * tell them apart by view. The next and previous icons are swapped in right-to-left layouts.
+ * A title that is too wide for the bar scrolls, for which the title stays selected. The subtitle's
+ * visibility follows its text from then on: it is gone while the text is blank, so callers only
+ * need to set the text.
  */
 package com.samsung.srjo.redemption.wrappers;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +27,9 @@
 import com.samsung.srjo.view.civ.RoundedProgressView;
 
 public class CollapsedPlayerControlsViewHolder {
+    // How many times a long title scrolls past before it rests.
+    private static final int TITLE_SCROLL_REPEATS = 3;
+
     public final View itemView;
     public final ImageView next;
     public final ImageView previous;
@@ -35,6 +44,8 @@
         itemView = mini.findViewById(R.id.collapsed_player_controls_layout);
         title = (TextView) itemView.findViewById(R.id.title_controller);
         subTitle = (TextView) itemView.findViewById(R.id.subtitle_controller);
+        setUpTitle();
+        setUpSubTitle();
         play = (RoundedProgressView) itemView.findViewById(R.id.play_compat);
         next = (ImageView) itemView.findViewById(R.id.next_compat);
         previous = (ImageView) itemView.findViewById(R.id.previous_compat);
@@ -69,4 +80,36 @@
             previous.setImageResource(R.drawable.ic_skip_previous_white);
         }
     }
+
+    private void setUpTitle() {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(TITLE_SCROLL_REPEATS);
+        // A marquee only runs while its view is focused or selected.
+        title.setSelected(true);
+    }
+
+    private void setUpSubTitle() {
+        // Covers the time before the first text is set.
+        updateSubTitleVisibility();
+        subTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubTitleVisibility();
+            }
+        });
+    }
+
+    private void updateSubTitleVisibility() {
+        boolean blank = TextUtils.getTrimmedLength(subTitle.getText()) == 0;
+        subTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
